The user-model tests mostly check derived objects from one side. A context reads through to the initial context, a cloned data set config gains a parameter, and an edit style is read back from a record, but little checks that later changes stay where they were made. A setter writing through to the shared initial context would go unnoticed and could leak one report's settings into another. Please extend the tests so that local settings on a context, a clone and a read-back style are shown to leave their source, and sibling contexts, untouched. Keep every existing check.

The context test builds an initial context with a factory under "demo", a default data source name of "demo" and a parameter p of "1", then reads these through a second context. Its closing lines look only at the reading context: p is null through getParamValue, "1" in the merged map, and missing from the map without inherited values. That pins the fallback direction. It says nothing there about whether the initial context is still the same after the second one has been given values of its own.

That gap matters because the initial context is static and shared. If a setter on an ordinary context found its target by the same route as the getter and wrote there, every other context falling back to it would pick up the change. In a reporting program that probably means one report seeing another's data source, which is a hard fault to trace. The right place to rule it out is a small test, next to the one that defines the fallback.

The same question arises for the other two kinds of derived object. The clone check adds "@b" to the copy and confirms that the original still has one parameter. That is a good check, but it would also pass if the copy had silently ignored the new parameter. The edit style check sets "{a:1}", reads it back, and moves on to the null case without changing either side in between.

For contexts I prefer a separate test to stretching the existing one. The present test already moves through fallback, override and parameter merging, and it has only one context besides the initial one. Showing that siblings are isolated takes three: the shared one, one with its own settings, and one that mostly keeps to the shared values. Putting that into the existing method would blur which rule a failure is about. For the clone and the style, the objects are already set up in the right state, so a few more assertions where they stand are enough.

The new test needs two factories that are different objects, since the comparison is by identity. The present code writes the factory out as an anonymous class inside the test, and repeating that twice more would bury the point. I move it into a private static helper that returns a fresh instance on each call, and the existing test uses it as well. The factory still returns null for a connection, so what the existing test exercises does not change. A single constant would not do, because the assertion that the local factory wins would then hold even if the shared one came back.

As a concrete case, take a context that sets its default name to "local" while the initial one holds "demo". Suppose the setter wrote to the shared object. The present closing lines would still see p as "1" in the merged map and raise nothing about the name. The new test asks the initial context for its name, expects "demo", would get "local", and fails. It asks the sibling context too, so the leak shows from the side where a user would meet it.

Parameters get a similar treatment with clashing keys. One context sets p to "2" and q to "3", and the sibling sets q to "4". I expect "2" from the first context, "4" and the inherited "1" from the sibling's merged map, and from the initial context p as "1" and q as null. The reads of the initial context come after the merged map has been built, so they also catch a merge that pours local values into the shared map.

I deliberately leave one thing out: which value the merged map gives when a context and the initial context both define the same key. The local one probably wins, but the present checks do not state that rule, and this work is about isolation. It should be confirmed against the class before a test fixes it.

For the clone, the useful example is the added parameter. Today the check is that the original's count is 1. Under the new lines the clone must also report 2 and return "@b" at index 1, so an addition that was dropped can no longer pass. I then rename the clone and give it another call text, and expect the original to answer "ds" and "{call q(?)}". These are whole-value replacements through setters. I do not try altering a returned array in place, since whether such an array is shared is a different question.

For the style, I change the source to "{b:2}" after the read and expect the read-back object to keep "{a:1}", then change that object to "{c:3}" and expect the source to keep "{b:2}". The null case that follows still starts from a non-null value on the reading side, so it keeps its meaning. The class comment lists what is covered, so it should mention this two-sided checking too. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks small user-model pieces: how ByteMap's put and add behave, and how Context falls back to
  * the static initial context. It also checks value conversion in Types, copying and record round
- * trips of data set configs, and the extend edit style record. Context.setInitCtx stores static
+ * trips of data set configs, and the extend edit style record. An object derived from another (a
+ * context over the initial one, a clone, a style read back from a record) must not write through
+ * to its source, so those cases are checked from both sides. Context.setInitCtx stores static
  * state shared by all tests, so the After method resets it.
  */
 package com.ixbeto.report4.usermodel;
@@ -47,11 +49,7 @@
 	@Test
 	public void contextFallsBackToInitContext() {
 		Context init = new Context();
-		IConnectionFactory cf = new IConnectionFactory() {
-			public Connection getConnection() {
-				return null;
-			}
-		};
+		IConnectionFactory cf = newFactory();
 		init.setConnectionFactory("demo", cf);
 		init.setDefDataSourceName("demo");
 		init.setParamValue("p", "1");
@@ -70,6 +68,49 @@
 		ctx.setParamValue("q", "2");
 		assertEquals("1", ctx.getParamMap(true).get("p"));
 		assertFalse(ctx.getParamMap(false).containsKey("p"));
+	}
+
+	/** 计算环境自己的设置不会写回初始环境，也不影响另一个计算环境 */
+	@Test
+	public void contextSettingsStayLocal() {
+		IConnectionFactory shared = newFactory();
+		Context init = new Context();
+		init.setConnectionFactory("demo", shared);
+		init.setDefDataSourceName("demo");
+		init.setParamValue("p", "1");
+		Context.setInitCtx(init);
+
+		IConnectionFactory own = newFactory();
+		Context ctx = new Context();
+		ctx.setConnectionFactory("demo", own);
+		ctx.setDefDataSourceName("local");
+		ctx.setParamValue("p", "2");
+		ctx.setParamValue("q", "3");
+		assertSame(own, ctx.getConnectionFactory("demo"));
+		assertEquals("2", ctx.getParamValue("p"));
+
+		// A second context still sees the shared settings, not those of the first one.
+		Context other = new Context();
+		other.setParamValue("q", "4");
+		assertSame(shared, other.getConnectionFactory("demo"));
+		assertEquals("demo", other.getDefDataSourceName());
+		assertEquals("1", other.getParamMap(true).get("p"));
+		assertEquals("4", other.getParamMap(true).get("q"));
+
+		// Read last, so that building the merged map above is covered as well.
+		assertSame(shared, init.getConnectionFactory("demo"));
+		assertEquals("demo", init.getDefDataSourceName());
+		assertEquals("1", init.getParamValue("p"));
+		assertNull(init.getParamValue("q"));
+	}
+
+	// Every call returns a new object, so that assertSame can tell two factories apart.
+	private static IConnectionFactory newFactory() {
+		return new IConnectionFactory() {
+			public Connection getConnection() {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -97,6 +138,13 @@
 		// parameter.
 		c.addParam("@b", (byte) 1, (byte) 0, "");
 		assertEquals(1, p.getParamCount());
+		assertEquals(2, c.getParamCount());
+		assertEquals("@b", c.getParamExp(1));
+		// A new name or call on the clone does not reach the original either.
+		c.setName("copy");
+		c.setSQL("{call r(?,?)}");
+		assertEquals("ds", p.getName());
+		assertEquals("{call q(?)}", p.getSQL());
 
 		p.setColTitles(new String[] { "x", null });
 		SQLDataSetConfig s = new SQLDataSetConfig();
@@ -115,6 +163,11 @@
 		ExtendEditStyle back = new ExtendEditStyle();
 		back.fillRecord(ees.serialize());
 		assertEquals("{a:1}", back.getEditProps());
+		// After the read the two styles are independent, whichever of them changes.
+		ees.setEditProps("{b:2}");
+		assertEquals("{a:1}", back.getEditProps());
+		back.setEditProps("{c:3}");
+		assertEquals("{b:2}", ees.getEditProps());
 		// A null edit property must read back as null, not as an empty string.
 		ees.setEditProps(null);
 		back.fillRecord(ees.serialize());
